A cover row in the e-paper collection should stand for exactly one product, and today it may not. A tap looks the product up again by list position, so if the shared lists change after the row binds, it can open a different title or crash. A title listed in several places is also bound repeatedly, and the last listing wins. Rows should show the first listing in section order, load its cover once, and open that same product when tapped. A subsection without titles should be skipped, as a section without titles already is.

The trouble starts with what a row hands to its click listener. `bindItemClick` receives a titles list and an index, and the listener calls `sectionsAL.get(index)` when the user taps, twice: once for the analytics event and once for the `title_id` extra. The text and cover, by contrast, are taken from the product at bind time. So the row shows what was at that index when it was bound, while the tap uses whatever is there now.

That gap matters because the lists are not private to the adapter. The constructor keeps the caller's objects as given, and its comment says that the holder building the adapter shares them. `EpaperSectionHolder` does pass its `sections` and `titleIds` straight in. Whether anything modifies a titles list in place after a bind still has to be checked, but nothing in the adapter protects a bound row if it happens.

A concrete case: a titles list holds products with ids "A1", "B2", "C3", and a row with id "B2" binds to index 1. If a product "Z9" is then put at the front of that list before the row is bound again, index 1 holds "A1". Under the present lines the row still shows the cover of "B2", but the tap logs "A1" and opens `TitleDescriptionActivity` for "A1". If the list is cleared instead, the same `get(1)` throws an `IndexOutOfBoundsException` on the main thread.

The second half of the problem is in the search. Each `break` in `bindItem` leaves only the innermost loop, so after a match in a section's direct titles the scan carries on through its subsections and then through every later section. Each further match sets the text again, starts another Picasso load into the same image and installs another listener. Within one list the first match wins, but across lists the last one wins, which looks like a by-product of the loops and not like a rule somebody chose.

Take a row id "ab12", with section 0 listing "AB12" titled "Morning" and section 1 listing "ab12" titled "Morning Archive". Both match, since the comparison ignores case. Today the row first gets "Morning" and its cover request, then is overwritten with "Morning Archive", a second request and a second listener. With the new lines the search returns at section 0, so the row shows "Morning", requests one cover and opens "AB12".

Both faults share a cause: the row never settles on a product. The binding work happens inside the search, and the click keeps a recipe for finding the product instead of the product itself. If the search yields a single result first and everything else is bound from it, the text, cover and click agree by construction.

So I separate the two steps. `findMatch` walks the sections and returns a small `MatchedTitle` holding the product and its index, or null when nothing matches. `bindItem` then sets the text, starts the load and wires the click from that one object. The listener holds the match, so changes to the list afterwards cannot redirect it.

I keep the index next to the product because the `epaper_on_home_click` event reports it. The present listener already captures that number at bind time, so the event goes on carrying the position inside the titles list, not the adapter row position. In the "B2" example the event still says 1, but now pairs it with "B2" rather than with whichever product has moved there. Event name and section text stay as they are.

Copying the lists in the constructor would be another way to steady the click. I decide against it: a shallow copy of `sections` would still share the nested titles lists, which are the ones the listener indexes into, and a deep copy would cut the adapter off from later changes that the owner may rely on showing up at the next bind. Holding the matched product fixes the click without altering what a fresh bind reads.

For duplicates I could have kept the last listing and simply delayed the binding until the scan was over. First in section order seems the better rule: it matches what the inner loops already do within one list, and it lets the search stop early. It is a visible change for a title listed in several places with differing names or covers, so the comments need to state the rule plainly. Direct titles come before subsections within a section, which is the order the present code scans in.

Moving the list scan into `findInTitles` also settles an unevenness. The present code checks a section's `getTitles()` for null but calls `size()` on a subsection's titles unchecked, so one subsection without a list makes every row that reaches it fail to bind. Since one method now scans both kinds of list, the same rule holds for both: no list means no match there, and the search moves on.

The no-match case needs care, because recycled holders depend on it. `bindItem` clears the text, cancels the pending request, sets the placeholder and removes the listener before it searches. When `findMatch` returns null the method returns right there, so the row stays an empty, unclickable placeholder, as it does now. The reset must remain ahead of the search for this to hold, and I leave it untouched.

Several comments become false and have to follow the code: the summary at the top says every section is searched, the one on `bindItem` says the last match overwrites, and the one on `bindItemClick` says a tap uses whatever sits at the index. The comments on `sections` and on the constructor stay true, but are the natural places to say that order decides between duplicates and that a bound row must not lean on list positions. `bindItem` keeps its public signature, and the constructor call in `EpaperSectionHolder` is unaffected.

A test should bind a row, insert another product ahead of the matched one, tap, and expect the started intent to carry the id of the product on display; a variant clears the list and expects the same intent with no exception. A second should list "AB12" in two sections and expect the first title's text. A third should place a subsection with null titles ahead of the matching one and expect the row to bind. Finally, an id found nowhere, bound on a holder that previously showed a product, should leave empty text and no click listener. These need Android views, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of e-paper covers, one row per entry in titleIds. Each bind resets the
- * recycled holder, then searches every section's titles and every subsection's titles for a
- * product whose title id matches the row's id, ignoring case. A match sets the title text, loads
+ * recycled holder, then searches the sections in order, a section's own titles before those of its
+ * subsections, for the first product whose title id matches the row's id, ignoring case. That one
+ * product sets the title text, loads
  * the cover with Picasso and wires a click that logs an analytics event and opens
  * TitleDescriptionActivity with that title id. The first bind of each position also logs a section
  * view event once for the life of the adapter.
@@ -36,7 +37,8 @@
 
 /**
  * The constructor stores the caller's lists as given, so the holder that builds this adapter and
- * the adapter share the same sections and titleIds objects.
+ * the adapter share the same sections and titleIds objects. Those lists may change after a row is
+ * bound, so a bound row keeps its product and never looks it up again by list position.
  */
 public class EpaperCollectionAdapter extends RecyclerView.Adapter {
     /**
@@ -44,7 +46,8 @@
      */
     private ArrayList titleIds;
     /**
-     * Parsed sections; each may carry a direct titles list, a subSections list, or both.
+     * Parsed sections; each may carry a direct titles list, a subSections list, or both. Their
+     * order decides which product a row shows when a title id is listed more than once.
      */
     private ArrayList sections = new ArrayList();
     /**
@@ -117,10 +120,24 @@
     }
 
     /**
+     * The one product a row stands for, with its index in the titles list it was found in. Both
+     * are settled when the row binds, so later changes to the shared lists do not affect them.
+     */
+    private static class MatchedTitle {
+
+        final VolumeProduct product;
+        final int index;
+
+        MatchedTitle(VolumeProduct product, int index) {
+            this.product = product;
+            this.index = index;
+        }
+    }
+
+    /**
      * The holder is reset first because RecyclerView reuses holders: without it a row whose id
-     * matches nothing would keep the previous row's text, image and click. The search runs over
-     * all sections even after a match, because each break only leaves the innermost loop; if the
-     * same id appears more than once, the last match overwrites text, image and click.
+     * matches nothing would keep the previous row's text, image and click. The product is looked
+     * up once, and text, image and click are all bound from that same product.
      */
     public void bindItem(@NonNull EpaperViewHolder holder, int position) {
         trackSectionView(position);
@@ -131,55 +148,30 @@
         holder.image.setImageResource(R.drawable.place_holder_epaper_listing);
         // Cleared so a row with no matching product is not clickable.
         holder.image.setOnClickListener(null);
-        for (int i = 0; i < sections.size(); i++) {
-
-            if (((EpaperResponse.Section) sections.get(i)).getTitles() != null) {
-                for (int j = 0; j < ((EpaperResponse.Section) sections.get(i)).getTitles().size(); j++) {
-                    // Comparison ignores case, so a row id "ab12" matches a product id "AB12".
-                    if (((String) titleIds.get(position)).equalsIgnoreCase(((VolumeProduct) ((EpaperResponse.Section) sections.get(i)).getTitles().get(j)).getTitleId())) {
-                        holder.title.setText(((VolumeProduct) ((EpaperResponse.Section) sections.get(i)).getTitles().get(j)).getTitle());
-                        Picasso.get().load(((VolumeProduct) ((EpaperResponse.Section) sections.get(i)).getTitles().get(j)).getImageUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.image);
-                        bindItemClick(holder.image, ((EpaperResponse.Section) sections.get(i)).getTitles(), j);
-                        // Stops scanning this section's direct titles only; the subsection scan
-                        // below still runs.
-                        break;
-                    }
-                }
-            }
-            // Subsections are searched the same way, one titles list each, with the same
-            // innermost-only break.
-            if (((EpaperResponse.Section) sections.get(i)).getSubSections() != null) {
-                for (int j = 0; j < ((EpaperResponse.Section) sections.get(i)).getSubSections().size(); j++) {
-
-                    for (int k = 0; k < ((EpaperResponse.SubSection) ((EpaperResponse.Section) sections.get(i)).getSubSections().get(j)).getTitles().size(); k++) {
-                        if (((String) titleIds.get(position)).equalsIgnoreCase(((VolumeProduct) ((EpaperResponse.SubSection) ((EpaperResponse.Section) sections.get(i)).getSubSections().get(j)).getTitles().get(k)).getTitleId())) {
-                            holder.title.setText(((VolumeProduct) ((EpaperResponse.SubSection) ((EpaperResponse.Section) sections.get(i)).getSubSections().get(j)).getTitles().get(k)).getTitle());
-                            Picasso.get().load(((VolumeProduct) ((EpaperResponse.SubSection) ((EpaperResponse.Section) sections.get(i)).getSubSections().get(j)).getTitles().get(k)).getImageUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.image);
-                            bindItemClick(holder.image, ((EpaperResponse.SubSection) ((EpaperResponse.Section) sections.get(i)).getSubSections().get(j)).getTitles(), k);
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The click target is captured by list and index, so a click uses whatever product sits at
-     * that index in the list at click time.
-     */
-    private void bindItemClick(ImageView imageView, ArrayList sectionsAL, int index) {
-        // The index passed to the listener is the product's position inside its titles list, not
+        MatchedTitle match = findMatch((String) titleIds.get(position));
+        if (match == null) {
+            // Nothing lists this title id, so the row keeps the reset state set above.
+            return;
+        }
+        holder.title.setText(match.product.getTitle());
+        Picasso.get().load(match.product.getImageUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.image);
+        bindItemClick(holder.image, match);
+    }
+
+    /**
+     * The click target is the matched product itself, so a click opens the title the row shows
+     * even if the titles list has changed since the row was bound.
+     */
+    private void bindItemClick(ImageView imageView, MatchedTitle match) {
+        // The index in the match is the product's position inside its titles list at bind time, not
         // the adapter row position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The analytics event carries that in-list index and the product's title id.
-                AnalyticsTracker.getInstance(context).logSectionIndexEvent("epaper_on_home_click", "E-Paper", index, ((VolumeProduct) sectionsAL.get(index)).getTitleId());
+                AnalyticsTracker.getInstance(context).logSectionIndexEvent("epaper_on_home_click", "E-Paper", match.index, match.product.getTitleId());
                 Intent intent = new Intent(context, TitleDescriptionActivity.class);
-                intent.putExtra("title_id", ((VolumeProduct) sectionsAL.get(index)).getTitleId());
+                intent.putExtra("title_id", match.product.getTitleId());
                 context.startActivity(intent);
             }
         });
@@ -206,4 +198,45 @@
         // The cast relies on onCreateViewHolder returning only EpaperViewHolder instances.
         bindItem((EpaperViewHolder) viewHolder, position);
     }
+
+    /**
+     * Returns the first product listed under the title id, or null if there is none. Sections are
+     * searched in order, and a section's direct titles come before those of its subsections.
+     */
+    private MatchedTitle findMatch(String titleId) {
+        for (int i = 0; i < sections.size(); i++) {
+            EpaperResponse.Section section = (EpaperResponse.Section) sections.get(i);
+            MatchedTitle match = findInTitles(section.getTitles(), titleId);
+            if (match != null) {
+                return match;
+            }
+            if (section.getSubSections() != null) {
+                for (int j = 0; j < section.getSubSections().size(); j++) {
+                    EpaperResponse.SubSection subSection = (EpaperResponse.SubSection) section.getSubSections().get(j);
+                    match = findInTitles(subSection.getTitles(), titleId);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single titles list; a section or subsection without one simply has no match.
+     */
+    private MatchedTitle findInTitles(ArrayList titles, String titleId) {
+        if (titles == null) {
+            return null;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            VolumeProduct product = (VolumeProduct) titles.get(i);
+            // Comparison ignores case, so a row id "ab12" matches a product id "AB12".
+            if (titleId.equalsIgnoreCase(product.getTitleId())) {
+                return new MatchedTitle(product, i);
+            }
+        }
+        return null;
+    }
 }
